The three constructors of SearchInputItemView each repeat the same block: fetch a LayoutInflater from the context, catch the AssertionError that lookup can throw, then build the content view. The explanation of why the error is caught sits only in the first constructor. Any future change to how the view obtains its inflater has to be made three times, and the copies could drift apart. The setup should live in one place, with its explanation beside it. Behaviour must not change for any constructor, including when no inflater can be found.

Today every constructor calls its matching LinearLayout super constructor and then runs the same six lines: a try block that assigns mInflater from LayoutInflater.from(context), a catch of AssertionError that prints the stack trace, and a call to initContentView(). Apart from the super call, the only difference between the three bodies is a comment. The first constructor explains that a missing inflater leaves the child fields null and that the setters must then not be called. The other two copy the code without that comment. initContentView() itself starts with a null check on mInflater and returns early, so the try/catch and the early return form one unit of logic that is split across four places.

This is a straightforward duplication problem. If someone later changes how the inflater is obtained, for example by catching more than AssertionError or by using the context differently, they have to change three constructors identically. Missing one would give the view different behaviour depending on whether it was created from code with one argument or inflated from XML with attributes.

The obvious alternative is to chain the constructors with this(context, null) and this(context, attrs, 0). For LinearLayout that is probably equivalent, because its own constructors chain in the same way. Still, it changes which super constructor each public constructor reaches, and that is a behavioural detail I would rather not touch in a pure refactor. Some themes or subclasses could depend on defStyleAttr handling. Keeping each super call as it is and moving the shared work into the one private method that already exists is the smaller and safer step.

So initContentView takes the Context as a parameter and performs the inflater lookup itself, with the try/catch and printStackTrace exactly as now, before the existing null check. Each constructor then becomes its super call plus initContentView(context). The explanatory comment moves into initContentView, next to the catch it describes. I reword it slightly, since it no longer sits in a constructor that calls initContentView afterwards: the lookup failure is caught, nothing is inflated, the child fields stay null, and the setters must not be called in that case. That keeps the warning true and attaches it to all three construction paths instead of one.

I keep the mInflater field rather than turning it into a local variable. It is private and used only here, but dropping it would be a separate cleanup, and the early-return check reads naturally against it. The method stays private, so callers are unaffected. The usage in the preview fragment builds the view with new SearchInputItemView(mHost) and then calls setClearBtnVisibility, setRoundGroupMaxRow, setTitle, updateContent and the listener setter. All of that still compiles and behaves the same, because none of those methods or their signatures change.

For example, with a normal Activity context, LayoutInflater.from returns an inflater. Before and after the change the one-argument constructor assigns mInflater, inflates view_sfsearch_tag into the layout, and sets mHotWordsGroup, mIvClear and mTvTitle. With a context whose lookup throws AssertionError, the stack trace is printed before and after, mInflater stays null, initContentView returns at the null check, and all three child fields remain null. Calling setTitle afterwards would throw a NullPointerException in both versions, exactly as the comment warns. The two-argument and three-argument paths give the same results as before, because each still calls its own super constructor first.

Edge cases are limited. Ordering matters: super must run before anything touches this, and it still does, because initContentView(context) follows the super call. The catch still covers only AssertionError. Any other exception from the lookup or from inflate propagates as before. The tag click listener and the clear button listener, including the NBSActionInstrumentation enter and exit calls, are untouched.

A test should construct the view through each of the three constructors with a real context and check that the title, clear button and tag group are present, for example by calling setTitle and setClearBtnVisibility without error. It should also confirm that a tag click reaches a registered OnSearchTagClickListener with the trimmed text and index. If a context that makes the inflater lookup fail can be faked, a test should pin down that construction still succeeds with nothing inflated, so the caught-error path stays covered from all constructors alike.

@@ -31,38 +31,28 @@
 
     public SearchInputItemView(Context context) {
         super(context);
+        initContentView(context);
+    }
+
+    public SearchInputItemView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        initContentView(context);
+    }
+
+    public SearchInputItemView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initContentView(context);
+    }
+
+    private void initContentView(Context context) {
         // LayoutInflater.from throws AssertionError when no inflater is found. It is caught here,
-        // and then initContentView inflates nothing and leaves the child fields null, so the
-        // setters below must not be called in that case.
+        // and then nothing is inflated and the child fields stay null, so the setters below must
+        // not be called in that case.
         try {
             mInflater = LayoutInflater.from(context);
         } catch (AssertionError e) {
             e.printStackTrace();
         }
-        initContentView();
-    }
-
-    public SearchInputItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        try {
-            mInflater = LayoutInflater.from(context);
-        } catch (AssertionError e) {
-            e.printStackTrace();
-        }
-        initContentView();
-    }
-
-    public SearchInputItemView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        try {
-            mInflater = LayoutInflater.from(context);
-        } catch (AssertionError e) {
-            e.printStackTrace();
-        }
-        initContentView();
-    }
-
-    private void initContentView() {
         if (mInflater == null) return;
         View view = mInflater.inflate(R.layout.view_sfsearch_tag, this);
         mHotWordsGroup = (RoundTagGroup) view.findViewById(R.id.view_sfsearch_tag_group);
